The smart score tabs call onTabTitle and write selectedTitle while they are being composed, so both happen again on every recomposition even when the same tab stays current. The callback should be called and the title stored only when an electric or gas tab becomes current, and after composition rather than during it.

Clicking a tab also reports whatever title was stored last, so a tab that is neither electric nor gas reports the previous supply. A click should report the clicked tab's own label, lowercased. Colours, sizes and the titles sent for electric and gas must stay as they are.

The when expression in invoke does two jobs. It builds the Modifier for each tab, and inside the also blocks it also calls onTabTitle, assigns textColours and writes selectedTitle.value. A composable body can run any number of times, so anything placed there repeats whenever Compose decides to recompose. The comment above the electric calls says so itself: they repeat on each recomposition while that tab is current.

That matters for two reasons. The onTabTitle callback belongs to the caller, who probably updates some state of its own with the title, and selectedTitle is a MutableState that the caller passes in. Writing to either during composition can invalidate a scope that has already been composed in the same pass and cause an extra recomposition. It also ties the number of callbacks to rendering, when it should depend on which tab is current.

The click handler has a related weakness. After animateScrollToPage(index) returns, it reads selectedTitle.value and sends it lowercased to onPageChanged. That value is correct only if the clicked tab has already been composed as current and its label matched one of the two strings. For any other label neither also block with a title runs, so selectedTitle keeps its previous value and the click reports the wrong tab.

A concrete case shows it. Suppose the labels are "Electric", "Gas" and "Dual", the first two equal the string resources, and "Gas" is current. Clicking "Electric" scrolls to index 0, composition stores "Electric", and the handler sends "electric". Clicking "Dual" from "Gas" scrolls to index 2, nothing is stored, and the handler sends "gas". With the handler using the label of the tab that was clicked, the first click still sends "electric" and the second sends "dual".

For the reporting I want a LaunchedEffect keyed on the current label. SideEffect would move the calls out of the composition phase, but it runs after every successful recomposition, so the repetition would remain. Collecting a snapshotFlow of pagerState.currentPage would also work, but it needs a long-lived collector and care about stale captures of onTabTitle. The keyed effect is shorter: it starts when the label changes, makes its two calls without suspending, and finishes, so it uses the callback that is current at that moment.

The keys need some thought. The current label is the main one. The electric and gas strings decide whether that label matches, so they belong in the key list as well; otherwise a change of resources could leave a match unnoticed. The selectedTitle holder is the last key, because a caller that passes a different MutableState should have the title stored in the new one. I leave onTabTitle out, since a lambda that is recreated on each recomposition would restart the effect and bring back the repetition.

Finding the current label must not introduce a failure. Today an index outside tabs never equals any index in the loop, so nothing is reported, and an empty list simply composes no tabs. Using getOrNull on tabs with pagerState.currentPage preserves that: the label is null, null matches neither string, and the effect does nothing. A label that is neither string takes the same route, so selectedTitle keeps its previous value there, as the comment in the else branch already promises.

The values sent for the two supplies have to stay exactly as they are. For electric, onTabTitle receives the elec string while selectedTitle receives the electric string, and that difference is deliberate enough to have its own comment. For gas both receive the gas string. I check electric before gas in the effect, which is the order of the existing branches, so the precedence is unchanged even if the two resources were ever equal.

Once the side effects leave the when expression, textColours no longer needs to be a variable that is declared without a value and assigned from inside the branches. It becomes a value per tab: white when the tab is current and its label is one of the two supplies, and the titles colour otherwise. These are the same colours as today. The when expression then only builds the Modifier, and I keep its widths, heights, clip and backgrounds untouched. Naming the label and the current-page comparison once per tab also lets the conditions, the selected argument and the title text share the same values.

The caller can notice two timing differences. The first report now arrives just after composition is applied instead of during it, so code that reads selectedTitle within the same composition pass sees the earlier value until the next one. Also, if something else overwrites selectedTitle while the same tab stays current, a recomposition no longer restores it. I think both are right for state that is passed in from outside, but it is worth checking that no caller relies on the repeated writes.

The click path keeps its sequence: the coroutine runs in the given scope, the scroll completes, and only then is onPageChanged called. If another scroll cancels the animation, the call after it is still skipped. Clicking the tab that is already current still reports its label. Because the handler no longer depends on selectedTitle, it also does not matter whether the effect has run by the time the scroll returns. The header comment describes both the reporting and the click in the old terms, so it has to change too.

A Compose test should compose the tabs with electric current, force several recompositions, and check that onTabTitle receives the elec string exactly once and selectedTitle holds the electric string. Moving the pager to gas should add one further call with the gas string. A third tab with an unrelated label should, when clicked, send its own lowercased label to onPageChanged, cause no onTabTitle call, and leave selectedTitle alone. An empty tabs list should compose without calling anything.

@@ -1,9 +1,9 @@
 /*
  * Draws one Compose tab per entry in tabs and ties them to a pager. The tab at the pager's current
- * index gets a coloured, wider background when its label matches the electric or gas string. While
- * composing that tab, the code reports its title through onTabTitle and stores it in
- * selectedTitle. Clicking a tab animates the pager to it in the given scope, then reports the
- * stored title, lowercased, through onPageChanged.
+ * index gets a coloured, wider background when its label matches the electric or gas string. When
+ * such a tab becomes current, an effect reports its title through onTabTitle and stores it in
+ * selectedTitle. Clicking a tab animates the pager to it in the given scope, then reports that
+ * tab's own label, lowercased, through onPageChanged.
  */
 package com.norrivo.customerapp.presentation.usage.smartscore.screen
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,36 +42,31 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Declared without a value; every when branch assigns it inside also, whose block runs
-        // exactly once, so it is set before the Tab below reads it for this index.
-        var textColours: Color
+        val electric = stringResource(R.string.electric)
+        val gas = stringResource(R.string.gas)
 
-        tabs.forEachIndexed { index, _ ->
+        ReportCurrentTab(electric = electric, gas = gas)
+
+        tabs.forEachIndexed { index, (_, label) ->
+            val isCurrent = pagerState.currentPage == index
+            val textColours: Color = if (isCurrent && (label == electric || label == gas)) {
+                UtilitaTheme.colors.utilitaWhite
+            } else {
+                UtilitaTheme.colors.titles
+            }
             val backgroundColor = when {
                 // Labels are compared with string resources, so a match needs the tab's second
                 // value to equal the localized electric text exactly.
-                pagerState.currentPage == index && tabs[index].second == stringResource(R.string.electric) -> {
+                isCurrent && label == electric -> {
                     Modifier.height(dimensionResource(R.dimen.spacing_50))
                         .width(dimensionResource(R.dimen.spacing_99)).clip(Shapes.roundedCorner6)
                         .background(UtilitaTheme.colors.sparkYellow)
-                        .also {
-                            // These calls run during composition, so they repeat on each
-                            // recomposition while this tab is current; onTabTitle receives the
-                            // elec string while selectedTitle gets electric.
-                            onTabTitle(stringResource(R.string.elec))
-                            textColours = UtilitaTheme.colors.utilitaWhite
-                            selectedTitle.value = stringResource(R.string.electric)
-                        }
                 }
 
-                pagerState.currentPage == index && tabs[index].second == stringResource(R.string.gas) -> {
+                isCurrent && label == gas -> {
                     Modifier.width(dimensionResource(R.dimen.spacing_73))
                         .height(dimensionResource(R.dimen.spacing_50)).clip(Shapes.roundedCorner6)
-                        .background(UtilitaTheme.colors.skyBlue).also {
-                            onTabTitle(stringResource(R.string.gas))
-                            textColours = UtilitaTheme.colors.utilitaWhite
-                            selectedTitle.value = stringResource(R.string.gas)
-                        }
+                        .background(UtilitaTheme.colors.skyBlue)
                 }
 
                 else -> {
@@ -78,17 +74,15 @@
                     // neither string; in that case selectedTitle keeps its previous value.
                     Modifier.height(dimensionResource(R.dimen.spacing_50))
                         .width(dimensionResource(R.dimen.spacing_50)).clip(Shapes.roundedCorner6)
-                        .background(UtilitaTheme.colors.background).also {
-                            textColours = UtilitaTheme.colors.titles
-                        }
+                        .background(UtilitaTheme.colors.background)
                 }
             }
 
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = isCurrent,
                 text = {
                     MUTitle(
-                        text = tabs[index].second,
+                        text = label,
                         color = textColours,
                         style = Typography.bodyCopyStrong
                     )
@@ -97,10 +91,9 @@
                 onClick = {
                     scope.launch {
                         pagerState.animateScrollToPage(index)
-                        // Runs after the scroll animation finishes and reads whatever
-                        // selectedTitle holds at that moment; a stored "Gas" would be sent as
-                        // "gas".
-                        selectedTitle.value.lowercase().also { onPageChanged(it) }
+                        // Runs after the scroll animation finishes. The label is the clicked
+                        // tab's own, so "Gas" is sent as "gas" whatever selectedTitle holds.
+                        onPageChanged(label.lowercase())
                     }
                 },
                 modifier = backgroundColor.semantics {
@@ -111,4 +104,26 @@
             )
         }
     }
+
+    @Composable
+    private fun ReportCurrentTab(electric: String, gas: String) {
+        val elec = stringResource(R.string.elec)
+        val currentLabel = tabs.getOrNull(pagerState.currentPage)?.second
+
+        // Recomposing with the same tab current does not restart the effect, so each change is
+        // reported once. onTabTitle receives the elec string while selectedTitle gets electric.
+        LaunchedEffect(currentLabel, electric, gas, selectedTitle) {
+            when (currentLabel) {
+                electric -> {
+                    onTabTitle(elec)
+                    selectedTitle.value = electric
+                }
+
+                gas -> {
+                    onTabTitle(gas)
+                    selectedTitle.value = gas
+                }
+            }
+        }
+    }
 }
